Asking a polygon for its geometry type looks up the Polygon interface by a hard-coded class name string, even though the interface is already imported and directly implemented. The compiler cannot check that string, and a rename or move of the interface would only show up at runtime. The first call also mutates shared static state, which needs a comment to argue it is safe. When the name lookup fails, the original exception is dropped and only its message survives. The type answer should be compile-checked and unable to fail, and lookup failures should keep their cause.

Today getGeometryType checks whether the static field polygonTypeCache is null. If it is, it calls loadClass("com.zalberio.spatialj.geom.Polygon") and stores the result in the field. Then it returns the field. loadClass calls Class.forName(name). If that throws a ClassNotFoundException, it throws a NoClassDefFoundError built only from e.getMessage(), so the original exception and its stack trace are lost.

The file already imports com.zalberio.spatialj.geom.Polygon, and the class declares implements Polygon. So the type that getGeometryType hands back is one the compiler already knows. Looking it up through a string throws that knowledge away. If the interface were renamed or moved, every reference in the class would fail to compile except this literal. The literal would fail later, at runtime, as a NoClassDefFoundError with a bare message.

The lookup also brings along a shared mutable static and a three-line comment arguing that the race on first use is harmless. The argument holds, but the state exists only to remember something the class literal Polygon.class already gives for free.

My plan is for getGeometryType to return Polygon.class directly. The name lookup resolves through MiPolygon's own defining class loader. That is the same loader that resolves the symbolic reference to Polygon in MiPolygon's implements clause, so Class.forName and the literal name the same Class object. Callers that compare the result by identity, or use it with isInstance or isAssignableFrom, see no difference. The difference is that the answer is fixed at compile time. It cannot throw, and it touches no shared state, so the comment about racing threads can go.

One alternative is to keep the lazy cache and mark the field volatile, which would address only the concurrency side. That still leaves the unchecked string and the failure path in place, for a value that never needs computing. Another alternative is to resolve the name through the thread context class loader, which in container setups is often the more flexible loader. Here that would be wrong: it could return a Polygon from a different loader, one that MiPolygon does not actually implement. The defining loader, used implicitly by the literal, is the correct one.

I keep polygonTypeCache and loadClass. Both are package-visible statics, and sibling classes in the curve package probably use the same pattern with loadClass for their own interfaces, so removing either could break code beside this file. Instead I initialise polygonTypeCache eagerly to Polygon.class, so it is never null. Any package code that still reads it gets the right answer without depending on getGeometryType having run first. I rewrite its comment accordingly, because "null until the first getGeometryType call" would otherwise become false.

In loadClass, the fix for the lost cause is small. NoClassDefFoundError has no constructor that takes a cause, so I build the error from the message as before and then call initCause(e) before throwing it. The message-only constructor leaves the cause unset, so initCause is allowed and will not throw IllegalStateException. The message text stays exactly as it is today. Only the cause chain is added, so any code matching on the message sees nothing new. I also give loadClass a Javadoc explaining which loader it uses and what it throws. The existing inline comment mentions getGeometryType as the reason for avoiding a throws clause, which no longer applies, so it now speaks of callers in general and says the cause is kept.

Here is an example of the type lookup. Suppose two fresh MiPolygon objects are created with new MiPolygon(line, null, 2, null), as the test shapes do. Under the present lines, the first getGeometryType call finds polygonTypeCache null, loads the class by name, stores it and returns interface com.zalberio.spatialj.geom.Polygon. The second call returns the stored value. Under the new lines, both calls return Polygon.class immediately, and its toString is the same "interface com.zalberio.spatialj.geom.Polygon". A == comparison between the old and new results is true.

Here is an example of the failure path. Suppose loadClass is called with "com.zalberio.spatialj.geom.NoSuchThing". Today the caller gets a NoClassDefFoundError whose message is whatever the ClassNotFoundException carried, probably just that class name, and whose getCause() is null. After the change, the message is identical and getCause() returns the ClassNotFoundException with its own stack trace.

There is one subtle difference in timing. Class.forName(name) initialises the class it loads, while the class literal does not trigger initialisation. Polygon is an interface, and interface initialisation only runs if it declares static fields that are not compile-time constants, so this is probably unobservable. It still needs a check that Polygon has no such initialiser with side effects. Initialising polygonTypeCache eagerly with Polygon.class does not initialise the interface either, so the same reasoning applies to the field.

Tests should pin down a few things. getGeometryType on an MiPolygon must return Polygon.class by identity, and it must return the same object both before and after another instance has asked. polygonTypeCache must be non-null immediately after MiPolygon is loaded. clone() must yield an object with the same geometry type. For loadClass, a test calling it with a missing name should assert that a NoClassDefFoundError is thrown, that its message equals the ClassNotFoundException's message, and that getCause() is an instance of ClassNotFoundException. A last check is that loadClass("com.zalberio.spatialj.geom.Polygon") still returns the same object as Polygon.class, so any package code relying on the helper keeps its behaviour.

@@ -52,17 +52,16 @@
 
     /**
      * 
+     * Report the geometry interface implemented by this shape.
+     * The interface is named directly rather than looked up by a name string, so
+     * the compiler checks it and the answer is the same Class object that
+     * MiPolygon was linked against. Nothing can fail here and no state is shared
+     * between threads.
      * @return the Polygon interface class.
      */
     public Class getGeometryType()
     {
-    	// The interface Class is looked up by name on the first call and kept in a static field.
-    	// Two threads racing on that first call both store the same Class object, since
-    	// Class.forName gives one Class per name for the same loader.
-    	if (polygonTypeCache == null ) 
-   			polygonTypeCache=loadClass("com.zalberio.spatialj.geom.Polygon");
-   		
-   		return polygonTypeCache;
+    	return Polygon.class;
     }
 
     /**
@@ -85,10 +84,18 @@
     }
 
     /**
-     * Shared by all MiPolygon instances, and null until the first getGeometryType call.
+     * The Polygon interface class, shared by all MiPolygon instances. It is set when
+     * MiPolygon is initialised, so it is never null; getGeometryType does not read it.
      */
-    static Class polygonTypeCache = null;
+    static Class polygonTypeCache = Polygon.class;
     
+    /**
+     * Look up a class by its fully qualified name with the class loader of MiPolygon.
+     * @param name the fully qualified class name
+     * @return the Class of that name
+     * @throws NoClassDefFoundError if no class of that name can be found. The
+     * ClassNotFoundException is attached as the cause, so its stack trace is kept.
+     */
     static Class loadClass(String name)  
 	 { 
     	try 
@@ -97,9 +104,11 @@
     	} 
     	catch (ClassNotFoundException e)
     	{
-    		// The checked ClassNotFoundException is rethrown as an Error, so getGeometryType needs
-    		// no throws clause. Only the message is carried over, not the cause.
-    		throw new NoClassDefFoundError(e.getMessage());
+    		// The checked ClassNotFoundException is rethrown as an Error, so callers need
+    		// no throws clause. The message is carried over and the exception kept as cause.
+    		NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+    		error.initCause(e);
+    		throw error;
     	}
     	
 	 }
